The entitlements sign-in tests spell out the same web view steps again and again: submitting the working account and waiting for the success page, going back to the sign-in form, and feeding an app link to the web view client. The raw page-URL checks bury what each test is about, and any change in how a page is recognised has to be repeated in every test. Make each of these steps read as one short statement with a single place that defines it. Every existing check must stay, and the sign-in helpers other tests may call must keep working unchanged.

The tests here drive a web view that renders nothing, so every step is expressed through the Robolectric shadow. Following an app link means fetching the client from `shadowOf(web)` and calling `shouldOverrideUrlLoading` with the link, and noticing that a page has arrived means polling `getLastLoadedUrl()` for a `do=` fragment. Both are sound techniques, but they are written out in full wherever they are needed, and the plumbing is longer than the intent.

The most repeated sequence is a successful sign-in: `submitForm` with `reader@mail.example` and the working password, then a wait for `do=signin_succeeded`. It stands in the members paywall test, in the wrong-password test after the failed attempt, in the test that signs in twice, and in the one for a project that requires sign-in. Only the first of these explains that the server reports the outcome in the `do` query parameter. A reader who starts at any other test has to work that out alone.

The second repeated pair is returning to the form: feed `tp-entitlements-signin:` to the client, then wait for `do=signin_form`. The wrong-password test does this to see the signed-in version of the form, and `submitForm` does exactly the same when the current page is not the form. That is one operation with two copies, and they could drift apart if the link or the page name ever changes.

I want four small private helpers beside `submitForm`. `signIn` submits the working account and waits for success, `showForm` follows the sign-in link and waits for the form, `waitForPage` holds the URL check, and `tapLink` holds the call into the web view client. The first two are built on the other two, so the `do=` convention is explained once, on `waitForPage`, and the stand-in for a tap is explained once, on `tapLink`.

I considered folding the wait into `submitForm` itself, since a wait nearly always follows it. That would be wrong: the wrong-password test submits and then expects `signin_error`, so the submission cannot assume its outcome. It is also a public static method that other tests probably call, and a new wait inside it would change what they get. Its name, parameters and behaviour therefore stay as they are, and `signIn` sits on top for the common case. A test that cares which page follows a submission still calls `submitForm` and states its own expectation.

The strings compared do not change. With `signin_succeeded`, the present condition looks for `do=signin_succeeded` in the last loaded URL; `waitForPage` builds `"do=" + page` and looks for the same text. For a URL whose query holds `do=signin_error&error=...`, the present wait for the error page ends and a wait for success goes on, and both remain true when the page name is passed as `signin_error` or `signin_succeeded`. The check remains a plain `contains` on purpose; parsing the query would be a different check and is not needed here.

One case deserves care: signing in when an earlier result page is still the last loaded URL. In the wrong-password test the second submission starts from the error page. `submitForm` sees that the URL lacks `do=signin_form`, so it returns to the form before reading it, and only then submits. A `signIn` that starts from an old success page gets the same protection, because the form has to be the current page before the wait for success begins. The order inside `submitForm` must therefore stay: go to the form if necessary, wait for it, then read the URL again into `formUrl`.

`tapLink` ignores the boolean that `shouldOverrideUrlLoading` returns, just as the present calls for `tp-close:`, `tp-entitlements-signin:` and `tp-entitlements-clear-token:` do. Asserting it there would be a new check on the app, which goes beyond tidying the tests. Passing `tp-close:` gives the client the same web view and the same string as today.

The account name becomes less visible in the members paywall test, where the server log assertion still expects `reader@mail.example`. I name the account in the comment on `signIn` so that the link between the two is easy to find. I prefer that to passing the name and password in, because every caller would pass the same pair and the repetition would come straight back.

No new test is needed, since the existing ones exercise every helper. What they pin down must remain literally in place: the 40-character token after success, the empty token after a failure, the message `Invalid username or password`, the `Signed in as reader@mail.example` text on the form, and the screen finishing after the clear-token link. Nothing new is imported, and a wait that never ends still fails inside `driver.waitFor`, only with a helper or two more in the stack trace.

@@ -61,16 +61,13 @@
         TWXEntitlementsActivity entitlements = openSignIn(driver, paywall);
         WebView web = webView(entitlements);
 
-        submitForm(driver, web, "reader@mail.example", "sample-password");
-        // The server reports the outcome in the page URL's "do" query parameter.
-        driver.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("do=signin_succeeded"));
+        signIn(driver, web);
         String token = storedToken();
         // A successful sign-in stores a 40-character token.
         assertEquals(40, token.length());
         assertTrue(TWXTestServer.log().contains("\"username\": \"reader@mail.example\", \"accepted\": true"));
 
-        // Stands in for a tap on the page's Close link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tp-close:"); // the page's Close link
+        tapLink(web, "tp-close:"); // the page's Close link
         // Results go back in opening order; the paywall must finish once it receives the sign-in
         // result.
         deliverResult(entitlements, paywall);
@@ -102,24 +99,22 @@
         WebView web = webView(entitlements);
 
         submitForm(driver, web, "reader@mail.example", "wrong");
-        driver.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("do=signin_error"));
+        waitForPage(driver, web, "signin_error");
         // The error page carries the server's message in its "error" query parameter.
         assertEquals("Invalid username or password", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("error"));
         // A failed sign-in leaves the stored token as an empty string.
         assertEquals("", storedToken());
 
-        submitForm(driver, web, "reader@mail.example", "sample-password");
-        driver.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("do=signin_succeeded"));
+        signIn(driver, web);
         assertEquals(40, storedToken().length());
 
         // A sign-in link shows the form again, which the server answers with the signed-in page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tp-entitlements-signin:");
-        driver.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("do=signin_form"));
+        showForm(driver, web);
         // The web view renders nothing, so the page body is read with a direct HTTP GET of the
         // same URL.
         assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("Signed in as reader@mail.example"));
         // The clear-token link must both close the screen and empty the stored token.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tp-entitlements-clear-token:");
+        tapLink(web, "tp-entitlements-clear-token:");
         driver.waitFor(entitlements::isFinishing);
         assertEquals("", storedToken());
 
@@ -138,8 +133,7 @@
         WebView web = webView(entitlements);
         // The form URL is kept to return to the form after signing in.
         String form = shadowOf(web).getLastLoadedUrl();
-        submitForm(driver, web, "reader@mail.example", "sample-password");
-        driver.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("do=signin_succeeded"));
+        signIn(driver, web);
         String token = storedToken();
 
         // the form again (its Try again link), the same account: the server answers the token the app holds
@@ -180,9 +174,8 @@
         TWXEntitlementsActivity entitlements = driver.launch(TWXAppDriver.launcherIntent(), TWXEntitlementsActivity.class);
         driver.waitFor(() -> shadowOf(webView(entitlements)).getLastLoadedUrl() != null);
         WebView web = webView(entitlements);
-        submitForm(driver, web, "reader@mail.example", "sample-password");
-        driver.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("do=signin_succeeded"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tp-close:");
+        signIn(driver, web);
+        tapLink(web, "tp-close:");
         // The first activity is the launched start screen, which opened the entitlements screen
         // and receives its result.
         Activity start = driver.activities.get(0);
@@ -222,14 +215,38 @@
         return TWXAppDriver.find(activity.getWindow().getDecorView(), WebView.class);
     }
 
+    /** Signs in as reader@mail.example with the right password and waits for the success page. */
+    private static void signIn(TWXAppDriver driver, WebView web) throws Exception {
+        submitForm(driver, web, "reader@mail.example", "sample-password");
+        waitForPage(driver, web, "signin_succeeded");
+    }
+
+    /** Follows the page's sign-in link and waits until the form is the current page. */
+    private static void showForm(TWXAppDriver driver, WebView web) {
+        tapLink(web, "tp-entitlements-signin:");
+        waitForPage(driver, web, "signin_form");
+    }
+
+    /**
+     * Waits until the web view has moved on to the given page, such as signin_succeeded. The
+     * server reports the outcome in the page URL's "do" query parameter.
+     */
+    private static void waitForPage(TWXAppDriver driver, WebView web, String page) {
+        driver.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("do=" + page));
+    }
+
+    /** Stands in for a tap on one of the page's app links, such as tp-close:. */
+    private static void tapLink(WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
     /** Fills in the form that the web view shows and submits it, as the web view reports a form's GET. */
     public static void submitForm(TWXAppDriver driver, WebView web, String user, String password) throws Exception {
         String formUrl = shadowOf(web).getLastLoadedUrl();
         // From an error or success page, the sign-in link is followed first to get back to the
         // form.
         if (!formUrl.contains("do=signin_form")) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tp-entitlements-signin:");
-            driver.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("do=signin_form"));
+            showForm(driver, web);
             formUrl = shadowOf(web).getLastLoadedUrl();
         }
         String page = fetch(formUrl);
